The announcement, the float page and the full page all show the SDK's WebView, but the tests check their shared behaviour unevenly. The network-error view and retry are checked only on the float page. The rule that other sites open outside is checked on the announcement and float page but not the full page. The Referer header is checked only on the float page. A regression on one page would go unnoticed. Check each of these behaviours on all three pages the same way, with failures naming the page. Also check that a retry which fails again brings the error view back.

The test class drives the operation pages through their activities. Each test builds them one after another from the intents recorded by Robolectric. Three of these screens host a WebView under the same view id, "float_web_view": the announcement in BDContainerActivity, the float page in the same container, and FullWebViewActivity. The error layout, the retry button and the WebViewClient's link handling are probably shared code, or at least shared layouts, given that the ids match. Even so, each behaviour is exercised on only one or two of the pages.

aNetworkErrorShowsTheRetryViewAndRetryReloads opens only the float page. It raises onReceivedError with code -2 for server.getOrigin() + "/op/page/float?uid=0". It then checks that "bd_layout_net_error" becomes VISIBLE and the WebView GONE. After a click on "bd_btn_retry" it checks that the error layout is GONE and the failed URL is the last loaded one. Nothing checks that the WebView comes back to VISIBLE after the retry, so a retry that reloads behind a hidden WebView would pass. Nothing checks what happens when the retried load fails too, which is the common case when the player is still offline. The announcement and the full page are not checked for any of this.

The link test loops over List.of(announcement, floatPage(game)) and leaves the full page out. The full page is the one most likely to be handed arbitrary links, because the float page's bridge opens it with a URL of the page's choosing. The Referer check lives in theFloatIconOpensTheFloatPageUntilDestroy and covers only the float page. The full-page test checks the token rewrite and the back button but never the headers.

I want one way to get all three pages in a single login, so that each shared check can be one loop. I plan a helper that sets an announcement on the server, logs in, and collects the pages into a LinkedHashMap keyed by a short name: "announce", "float", "full". The order matters. Robolectric's getNextStartedActivity hands out started intents in order, and the announcement is the first one the game starts after the login. So the announcement is taken first, then the float page through the icon, then the full page through openFullWebView on the float page's bridge. The open helper already asserts the component class of each intent. If the order is ever wrong, the helper fails at the right place instead of building the wrong screen. The insertion order of the map keeps the loops deterministic, and the key goes into every assertion message so a failure names its page.

Three of the existing tests build these pages by hand. Opening the announcement and opening the full page become small helpers. The announcement test and the full-page test call them instead of repeating the open calls, so the same construction serves the new loops and the old single-page tests. The full-page test keeps its assertions exactly as they are. Only the three lines that open the page shrink to one call, and the comment about openFullWebView moves into the helper.

For the network-error loop, the failed URL needs care. If I used each page's shown URL, the check that retry reloads "the URL that failed" would pass even if retry did nothing. So I build the failing URL as server.getOrigin() + "/op/page/" + name + "?uid=0". For the float page this is exactly the URL the current test uses, "/op/page/float?uid=0", so that page's check does not change. For the full page it gives "/op/page/full?uid=0". The full page shows "/op/page/full?token=" plus the login token, so only a real reload can make the failed URL the last loaded one. The announcement's URL comes from the config's getAnnounceUrl and probably differs from "/op/page/announce?uid=0" as well; I would want to confirm that once against the stand-in's config.

After the retry I add two checks. The first is that the WebView is VISIBLE again, the counterpart of the GONE check before the retry. The second raises the same error a second time and expects the error layout VISIBLE and the WebView GONE again. That pins down that the error view can come back after a retry rather than being a one-shot state. None of the existing assertions is dropped. The float page's four original checks all remain inside the loop, with the page name as message.

The link test becomes a loop over the same map. It keeps each of its checks: shouldOverrideUrlLoading returns true for "https://example.org/news", the shown URL stays, and an ACTION_VIEW intent carries that link. The own-origin URL needs an adjustment. The current own URL is server.getOrigin() + "/op/page/full?token=" plus the token. On the full page that is exactly the URL already shown, so the in-place load check would be trivially true there. I append "&from=" plus the page name. For example, on the full page own becomes origin + "/op/page/full?token=<token>&from=full", which differs from the shown origin + "/op/page/full?token=<token>". The last-loaded check then proves a load really happened. The URL is still on the server's own origin, so the rule the test describes is unchanged. The parameter only makes the check meaningful on every page.

In the link test, the external-link intent is read with shadowOf(page) on a plain Activity rather than a BDContainerActivity. Robolectric's shadow for any activity gives getNextStartedActivity, so the type can widen to Activity without changing what is read. The full page's own start intent has already been consumed by the helper, so the next started activity after the override is the ACTION_VIEW one, as it is on the other two pages today.

The Referer check gets its own test over the three pages. Each page's last loaded URL must start with the server's origin, and the last additional headers must carry that URL under "Referer". For the float page this repeats what theFloatIconOpensTheFloatPageUntilDestroy checks, and that test stays as it is. For the announcement and the full page it is new. While the loop holds each WebView, I also assert two things every page depends on: JavaScript is enabled in its settings, and bridge(web) finds a bridge object. Every page talks to the SDK through that bridge, and a page built without one would load but do nothing. That needs assertNotNull, which is the one new assertion import; the map needs Map and LinkedHashMap.

An edge case is that webPages sets the announcement itself. A test using it must not also call setAnnouncement or loggedIn, or it would create a second game whose intents interleave with the first. Each new loop test calls only webPages. Another edge case is the full page's token. It is rewritten to BDGameSDK.getLoginAccessToken() on open, and the link test reads the token after webPages has logged in, so own carries the real token, as it does today.

The class header comment describes how the tests walk from activity to activity. I extend it with one sentence saying that behaviour shared by the three WebView pages is checked on each of them in turn, with the page's name in the failure message. Without it, a reader would wonder why some tests have no single page variable. The test names change to say "every page" where they now loop. Nothing outside this class refers to test method names, so renaming them is safe.

What the new tests pin down is uniformity. Error view and retry, a repeated failure, the external-link rule, own-origin loads, the Referer header, JavaScript and the bridge must behave the same on the announcement, the float page and the full page. If one page's client or layout drifts, the message names that page.

@@ -3,7 +3,9 @@
  * that freshInstall starts anew for each test. Each test logs in through ExampleGameActivity,
  * waits for its second callback, then walks on by building the next activity from the intent the
  * previous one started. JavaScript bridge methods are called directly on the bridge object taken
- * from a WebView, and results between activities are passed by hand. The real-name flags set on
+ * from a WebView, and results between activities are passed by hand. Behaviour that the three
+ * WebView pages share (announcement, float page and full page) is checked on each of them in turn,
+ * with the page's name in every failure message. The real-name flags set on
  * PublishConfig belong to a process-wide singleton, so teardown turns them off along with
  * destroying the SDK and stopping the server.
  */
@@ -15,6 +17,7 @@
 import static com.baidu.game.publish.SdkTestSupport.verifyRealName;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,9 @@
 import com.baidu.game.standin.PlatformServerStandIn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,6 +122,37 @@
         // A click on the icon starts the container activity, which is then built from that
         // recorded intent.
         return open(BDContainerActivity.class, shadowOf(game).getNextStartedActivity());
+    }
+
+    /** The announcement a login opens when the server has one: the next activity the game started. */
+    private static BDContainerActivity announcementPage(ExampleGameActivity game) {
+        // The announcement is shown in the same container activity as the float page.
+        return open(BDContainerActivity.class, shadowOf(game).getNextStartedActivity());
+    }
+
+    /** The full page that the float page's bridge opens for this URL. */
+    private static FullWebViewActivity fullPage(BDContainerActivity floatPage, String url) {
+        ((BDFloatWebView.JSBridge) bridge(view(floatPage, "float_web_view"))).openFullWebView(url);
+        // openFullWebView starts FullWebViewActivity from the float page.
+        return open(FullWebViewActivity.class, shadowOf(floatPage).getNextStartedActivity());
+    }
+
+    /**
+     * The three pages that show a WebView after a login with an announcement set, keyed by the
+     * name of their path on the server: the announcement, the float page, and the full page the
+     * float page opens. The map keeps this order, so the loops over it run the same each time.
+     */
+    private Map<String, Activity> webPages() {
+        server.setAnnouncement("Maintenance tonight at 3:00");
+        ExampleGameActivity game = loggedIn();
+        Map<String, Activity> pages = new LinkedHashMap<>();
+        // Started intents are handed out in order, and the announcement is the first one the
+        // login started, so it has to be taken before the icon is clicked.
+        pages.put("announce", announcementPage(game));
+        BDContainerActivity floatPage = floatPage(game);
+        pages.put("float", floatPage);
+        pages.put("full", fullPage(floatPage, server.getOrigin() + "/op/page/full?token=ACCESSTOKEN_PLACEHOLDER"));
+        return pages;
     }
 
     /** Answers the screen that AssistActivity opens with this result code, as that screen would. */
@@ -285,23 +321,35 @@
     }
 
     @Test
-    public void aNetworkErrorShowsTheRetryViewAndRetryReloads() {
-        BDContainerActivity page = floatPage(loggedIn());
-        WebView web = view(page, "float_web_view");
-        // The URL the failed load reports; retry must load this same URL again.
-        String failed = server.getOrigin() + "/op/page/float?uid=0";
-
-        // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP, raised here for the page URL as if the
-        // host could not be reached.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", failed);
-
-        // The error swaps the WebView out for the error layout.
-        assertEquals(View.VISIBLE, view(page, "bd_layout_net_error").getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
-        view(page, "bd_btn_retry").performClick();
-        // Retry hides the error layout and reloads the URL that failed.
-        assertEquals(View.GONE, view(page, "bd_layout_net_error").getVisibility());
-        assertEquals(failed, shadowOf(web).getLastLoadedUrl());
+    public void aNetworkErrorShowsTheRetryViewAndRetryReloadsOnEveryPage() {
+        for (Map.Entry<String, Activity> entry : webPages().entrySet()) {
+            String name = entry.getKey();
+            Activity page = entry.getValue();
+            WebView web = view(page, "float_web_view");
+            // The URL the failed load reports; retry must load this same URL again. It differs
+            // from the URL each page shows, so only a real reload makes it the last loaded one.
+            String failed = server.getOrigin() + "/op/page/" + name + "?uid=0";
+
+            // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP, raised here for the page URL as if
+            // the host could not be reached.
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", failed);
+
+            // The error swaps the WebView out for the error layout.
+            assertEquals(name, View.VISIBLE, view(page, "bd_layout_net_error").getVisibility());
+            assertEquals(name, View.GONE, web.getVisibility());
+            view(page, "bd_btn_retry").performClick();
+            // Retry hides the error layout, shows the WebView again and reloads the URL that
+            // failed.
+            assertEquals(name, View.GONE, view(page, "bd_layout_net_error").getVisibility());
+            assertEquals(name, View.VISIBLE, web.getVisibility());
+            assertEquals(name, failed, shadowOf(web).getLastLoadedUrl());
+
+            // A retry that fails as well brings the error layout back, so the player can retry
+            // again.
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", failed);
+            assertEquals(name, View.VISIBLE, view(page, "bd_layout_net_error").getVisibility());
+            assertEquals(name, View.GONE, web.getVisibility());
+        }
     }
 
     @Test
@@ -310,9 +358,8 @@
         server.setAnnouncement("Maintenance tonight at 3:00");
         ExampleGameActivity game = loggedIn();
 
-        // The announcement is the next activity the game started, shown in the same container
-        // activity as the float page.
-        BDContainerActivity page = open(BDContainerActivity.class, shadowOf(game).getNextStartedActivity());
+        // The announcement is the next activity the game started.
+        BDContainerActivity page = announcementPage(game);
         WebView web = view(page, "float_web_view");
 
         assertEquals(AbstractOperationView.operationInfo.getAnnounceUrl(), shadowOf(web).getLastLoadedUrl());
@@ -323,37 +370,50 @@
     }
 
     @Test
-    public void aLinkToAnotherSiteOpensOutsideTheAnnouncementAndTheFloatPageWhileTheirOwnLoadInPlace() {
-        server.setAnnouncement("Maintenance tonight at 3:00");
-        ExampleGameActivity game = loggedIn();
-        BDContainerActivity announcement = open(BDContainerActivity.class, shadowOf(game).getNextStartedActivity());
-        // A URL on the server's own origin carrying the login token, which must load in place.
-        String own = server.getOrigin() + "/op/page/full?token=" + BDGameSDK.getLoginAccessToken();
-
-        // Both pages follow the same link rule, so each is checked the same way.
-        for (BDContainerActivity page : List.of(announcement, floatPage(game))) {
+    public void aLinkToAnotherSiteOpensOutsideEveryPageWhileTheirOwnLoadInPlace() {
+        // All three pages follow the same link rule, so each is checked the same way.
+        for (Map.Entry<String, Activity> entry : webPages().entrySet()) {
+            String name = entry.getKey();
+            Activity page = entry.getValue();
             WebView web = view(page, "float_web_view");
             String shown = shadowOf(web).getLastLoadedUrl();
+            // A URL on the server's own origin carrying the login token, which must load in place;
+            // the page name keeps it apart from the URL the full page already shows.
+            String own = server.getOrigin() + "/op/page/full?token=" + BDGameSDK.getLoginAccessToken() + "&from=" + name;
             // true means the WebView does not load the link: the shown URL stays and an
             // ACTION_VIEW intent hands the link to another app.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/news"));
-            assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+            assertTrue(name, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/news"));
+            assertEquals(name, shown, shadowOf(web).getLastLoadedUrl());
             Intent outside = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, outside.getAction());
-            assertEquals("https://example.org/news", outside.getDataString());
+            assertEquals(name, Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(name, "https://example.org/news", outside.getDataString());
             // An own-origin URL is loaded into the same WebView instead.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
-            assertEquals(own, shadowOf(web).getLastLoadedUrl());
+            assertEquals(name, own, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void everyPageLoadsFromTheServerWithItsUrlAsRefererAndABridge() {
+        for (Map.Entry<String, Activity> entry : webPages().entrySet()) {
+            String name = entry.getKey();
+            WebView web = view(entry.getValue(), "float_web_view");
+            String shown = shadowOf(web).getLastLoadedUrl();
+
+            // Every page is served by this server.
+            assertTrue(name, shown.startsWith(server.getOrigin()));
+            // The page's own URL also goes out as its Referer header, as on the float page.
+            assertEquals(name, shown, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+            // Each page talks to the SDK through its bridge, which needs JavaScript.
+            assertTrue(name, web.getSettings().getJavaScriptEnabled());
+            assertNotNull(name, bridge(web));
         }
     }
 
     @Test
     public void theFullPageGetsTheTokenAndBackWalksItsHistoryThenCloses() {
         BDContainerActivity page = floatPage(loggedIn());
-        ((BDFloatWebView.JSBridge) bridge(view(page, "float_web_view")))
-                .openFullWebView(server.getOrigin() + "/op/page/full?token=ACCESSTOKEN_PLACEHOLDER");
-        // openFullWebView starts FullWebViewActivity from the float page.
-        FullWebViewActivity full = open(FullWebViewActivity.class, shadowOf(page).getNextStartedActivity());
+        FullWebViewActivity full = fullPage(page, server.getOrigin() + "/op/page/full?token=ACCESSTOKEN_PLACEHOLDER");
         WebView web = view(full, "float_web_view");
 
         // The full page loads the given URL with its token query set to the current login access
